The payment bank sheet cannot be told which account is currently in use. If the user opens it and presses the next button without tapping a row, the listener receives null, even when the caller already knows the account being paid with. Let a caller optionally give the user bank account id the sheet should open with. That row should appear as the only selected one, and next should report it. Opening the sheet must not notify the listener. An id that matches no selectable account, or no id at all, must leave today's behaviour unchanged.

The sheet keeps its current choice in selectedBank, and the comment on that field says it stays null until a selectable row is tapped. The next button hands selectedBank to onBankSelected and then dismisses. A user who opens the sheet, agrees with what is there and presses next therefore sends null to the listener. The comment beside that call even warns that listeners must accept null. The cause is that selectedBank has only one source, a tap, and the caller has no way to supply a starting value together with the list.

Each row also carries its own selected flag, so I could seed selectedBank from whichever item arrives flagged. I decide against that. It would change what next reports for callers that already pass flagged items, and those callers may rely on null meaning that nothing was picked. BoxCashRegisterActivity, for example, assigns bankList, eventBus and listener directly and names no account, so it should keep getting exactly what it gets now. An explicit, optional account id keeps the new behaviour to callers that ask for it.

An id is a better input than a BankBeanV3. The caller may hold a bean from an earlier response that is not the same object as the one in the list, and flagging that object would leave the visible row untouched. Matching on getUserBankAccountId finds the item that is really shown, and selectedBank then points into the current list. The new setter returns the fragment like setBankList does, and the field is public like its neighbours, so either way of configuring the sheet works.

The right moment is just before adapter.setList(bankList). At that point the list is known to be non-null and the add-card entry is already in it, so the flags are settled before any row is bound and no further refresh is needed. The search skips the add-card entry and any account whose bank status is 0. As far as I know, a tap probably follows the same rule, and the sheet should not open on something the user could not choose by hand. I look for the match first and touch the flags only once it is found.

Take a list with account "A" flagged and account "B" unflagged, both with status 1. Today the sheet opens with A flagged, and next without a tap reports null. With "B" given, the flag moves from A to B, selectedBank is the B item, and next reports B. With "C" given, nothing matches, so A keeps its flag and next still reports null. The outcome is the same if "B" is given but its status is 0.

The id is cleared once it has been looked up, whether or not it matched. If the list is built again on the same instance, an old starting value then cannot override a choice the user has made since. A caller that wants another starting account simply sets the id again. When bankList is null the lookup is never reached, and the sheet dismisses itself as before. If two items share an id, the first one wins, so there is still only one selected row.

Two effects deserve a mention. The flags are changed on the caller's own items, because the list is kept by reference; that happens only when an id is given and found. The listener is not called while the sheet opens, since the caller supplied the account and has nothing to learn from hearing it back. The comments on selectedBank and on the next button both describe null as depending on taps alone, so they have to be corrected along with this.

A test should open the sheet with "B" and check that only B is flagged, that the listener has not been called, and that next reports B. It should also cover an unknown id and a status of 0, where the incoming flags survive and next reports null. A last case without any id pins the present behaviour for existing callers.

@@ -91,9 +91,14 @@
 
 
     /**
-     * Stays null until a selectable row is tapped.
+     * Stays null until a selectable row is tapped, unless selectedAccountId names one up front.
      */
     public BankBeanV3 selectedBank; // 当前选中的银行卡
+
+    /**
+     * Account to select when the list is next built. Null leaves the flags of the items alone.
+     */
+    public String selectedAccountId;
 
     public OnBankSelectedListener listener; // 回调接口
     /**
@@ -135,6 +140,16 @@
      */
     public PaySwitchBankFragment setBankList(List<BankBeanV3> bankList) {
         this.bankList = bankList;
+        return this;
+    }
+
+    /**
+     * Names the account the sheet opens with. Its row is shown as selected and the next button
+     * reports it. An id that matches no selectable row changes nothing, and opening the sheet
+     * does not call the listener.
+     */
+    public PaySwitchBankFragment setSelectedAccountId(String selectedAccountId) {
+        this.selectedAccountId = selectedAccountId;
         return this;
     }
 
@@ -396,6 +411,7 @@
                 bankBeanV3.setAddBank(true);
                 bankList.add(bankBeanV3);
             }
+            applySelectedAccount();
             adapter.setList(bankList);
             adapter.notifyDataSetChanged();
         } else {
@@ -408,6 +424,32 @@
     }
 
 
+
+    /**
+     * Moves the selected flag to the account named by selectedAccountId. The add-card entry and
+     * accounts with bank status 0 cannot be selected. Without a match all flags stay as they are.
+     */
+    private void applySelectedAccount() {
+        if (selectedAccountId == null) {
+            return;
+        }
+        BankBeanV3 match = null;
+        for (BankBeanV3 bankItem : bankList) {
+            if (!bankItem.isAddBank() && bankItem.getBankStatus() != 0
+                    && selectedAccountId.equals(bankItem.getUserBankAccountId())) {
+                match = bankItem;
+                break;
+            }
+        }
+        // Used only once, so that building the list again cannot undo a later tap.
+        selectedAccountId = null;
+        if (match != null) {
+            for (BankBeanV3 bankItem : bankList) {
+                bankItem.setSelected(bankItem == match);
+            }
+            selectedBank = match;
+        }
+    }
 
     // 初始化按钮点击事件
     public final void initViews(final Dialog dialog) {
@@ -429,7 +471,7 @@
             public void accept(Object o) throws Exception {
                 if (listener != null) {
                     // Reports the current selectedBank, which is null if no selectable row was
-                    // tapped, so listeners must accept null.
+                    // tapped or named by selectedAccountId, so listeners must accept null.
                     listener.onBankSelected(selectedBank);
                 }
                 dismissAllowingStateLoss();
